Notification cards show leftovers from whatever card a recycled holder displayed before. A card with an unknown icon name and a non-web link keeps the previous card's image and tint. A remote icon load that is still in flight can land on a card that has since been rebound to a built-in icon. A prime card that reuses a non-prime holder keeps the blue gradient instead of the lake color.

Each binding should fully describe its own notification. Colors should come from the views themselves rather than from a context remembered when the first holder was created.

The adapter binds one notification into a recycled `OpenCardViewHolder`. Several pieces of the binding only set state on some paths and leave it untouched on others. RecyclerView reuses holders, so whatever a path leaves untouched still shows the previous card. That is the common cause of every visible problem here, and it is why I treat this as one rework of how the icon and status are bound, not as a set of unrelated fixes.

The icon switch is the worst case. Each of the six known names calls `setImageResource` and `tintImageView`. The `default` branch only loads from the link when the link starts with "http"; for any other link it sets neither image nor tint. Take a holder first bound to a notification with icon "card" and a null link, then rebound to one with icon "star" and link "promo". Today the second card still shows the credit card drawable tinted aqua, because nothing in the default branch replaces either. The comment above the branch even says so ("leaves the icon image untouched"). That is honest about the code, but on a recycled holder it means showing the wrong picture.

The second icon problem is timing. `Picasso.get().load(link).into(holder.icon)` is asynchronous. If a holder starts a remote load and is then rebound to, say, "truck", the known-name branch sets the truck drawable right away. The older Picasso request can still complete afterwards and paint the remote image over it. Nothing cancels it today. Picasso already has `cancelRequest(ImageView)` for this, and the file already uses Picasso, so I call it at the start of every icon binding. For a known name it removes the stale request. For an unknown name, `into` would cancel the old request on its own, but cancelling up front keeps the rule simple: no binding inherits a pending load.

For the unknown-name branch I need to know what "reset" should mean. The least surprising answer is the image and tint that the layout itself gives the icon before any binding, because that is exactly what a first-time bind shows today. So `OpenCardViewHolder` captures `icon.getDrawable()` and `ImageViewCompat.getImageTintList(icon)` in its constructor. The unknown-name path restores both before it possibly starts the Picasso load. On a fresh holder this sets the same drawable and tint it already has, so first binds look the same as now. On a recycled holder it wipes the previous card's icon. I considered clearing the tint to null for remote icons instead, but that would change how a first-bound remote icon looks whenever the layout declares a tint. Restoring the captured default changes nothing for first binds.

While reworking the switch I also get rid of the six near-identical blocks. Each one repeats the image, the tint, `iconRight` and the compound drawable tint of `dateCardBase`. The only real differences are the drawable and, for "clock", the tint `urgent_50`. I keep a switch on `data.icon()` but have it choose only a drawable resource and a tint resource. The tint defaults to `R.color.aqua`, which is what every branch except "clock" used, including the default branch for the link row. After the switch, a single path applies everything: either the chosen image with `tintImageView`, or the restore-and-maybe-load path when the drawable is 0. Then comes the shared `iconRight(link, holder.dateCardBase)` and the link row tint from the same `tintRes`. The mapping stays exactly as it is: card, umbrella, bottle, invoice and truck get aqua; clock gets urgent_50; unknown names keep aqua on the link row.

I deliberately keep it a switch on the string rather than a lookup map. A map lookup with a null key would quietly send a null icon into the fallback. Today a null icon throws, and the comment documents that icon must not be null. Changing that contract is not what this work is about, so the existing comment moves into the new helper unchanged and stays true. All of this lives in a private `bindIcon(holder, data)` method so that `onBindViewHolder` reads as a sequence of steps. The helper also reads `data.link()` once into a local instead of calling `this.notifications.get(position).link()` once in each known-name branch and four times in the default branch.

The status text has the same kind of bug in a subtler form. For non-prime items the adapter calls `holder.txtStatus.getPaint().setShader(textGradient)`. For prime items it only calls `setTextColor` with `R.color.lake`. A shader on the paint takes precedence over the paint color, so once a holder has been non-prime, the shader stays on its paint forever. If it is later bound to a prime notification, the lake color is set but never seen, and the text is still drawn with the gradient. The fix is to call `setShader(null)` on the prime path before setting the color. On the non-prime path, setting a shader directly on the paint does not by itself ask the view to redraw, so I add `invalidate()` after it. `setTextColor` already invalidates on the prime path. The stale lake color under the gradient on a later non-prime bind does no harm, because the shader wins. I also read `isPrime()` from the local `data` there, which is the same object.

The captured `context` field is the last piece. `onCreateViewHolder` stores `parent.getContext()` in a mutable field, and the field comment explains that this is only safe because creation precedes binding. It is shared adapter state written from one holder's parent and read while binding another. It also pins whatever context the first parent had. Every view already carries its own context. So `tintImageView` resolves through `view.getContext()`, and the link row tint in `bindIcon` resolves through `holder.dateCardBase.getContext()`. The field, its comment and the assignment in `onCreateViewHolder` all go. The `android.content.Context` import then has no users, so it goes too. The new `Drawable` field needs `android.graphics.drawable.Drawable`, which I add next to the other graphics imports.

The class comment says where icon, tint and background come from. I extend it with a sentence saying that every bind sets the icon, tint, status paint and link mark afresh, since that is now something the class promises. The `tintImageView` comment about "the context captured at creation" becomes false and is reworded. The comment on the removed default branch is replaced by one inside `bindIcon` that describes the restore-then-load behavior.

What stays as it is: the `Callbacks` interface, the constructor `NotificationsItem` calls with `(notificationsList, holder, this::callbackNotification)`, the click listeners, the type background switch (it already sets a color on every path), the margins, the prime label visibility, and the gradient itself. Nothing about what `NotificationsItem` passes or receives changes.

For edge cases: a null link with an unknown icon restores the default image and tint, loads nothing, and shows the close mark, as `iconRight` already did. An empty link still gets the chevron, because `iconRight` only checks for null. A link such as "httpfoo" still triggers a Picasso load, because the prefix check is unchanged. If the layout gives the icon no drawable, the captured default is null, and restoring it clears the image, which again matches what a fresh holder shows. A null icon or type still throws from the switch, as documented.

A test should pin the recycling behavior directly. Bind a holder to "card" with a null link, rebind it to an unknown name with a non-http link, and assert that the drawable and tint equal the ones captured from the inflated layout. Bind a non-prime item, then a prime item, and assert that the status paint has no shader. Rebinding from an http-linked unknown icon to "clock" should leave the clock drawable with the urgent_50 tint on both the icon and the link row. Existing expectations should still hold: aqua for the other five names, the chevron or close mark by link nullness, and first binds looking as they do today.

@@ -1,11 +1,11 @@
 package com.quanelio.app.home.ui;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +30,15 @@
 
 /**
  * Renders notification cards. The icon, tint and background come from the icon and type strings.
- * Clicks report the position, whether the link row was tapped, and the enclosing NotificationsItem
- * holder.
+ * Every bind sets the icon image and tint, the status paint and the link mark afresh, so a recycled
+ * holder shows nothing of the card it held before. Clicks report the position, whether the link row
+ * was tapped, and the enclosing NotificationsItem holder.
  */
 public class AdapterOpenCard extends RecyclerView.Adapter<AdapterOpenCard.OpenCardViewHolder> {
 
     private final List<HomeInfo.Notifications> notifications;
     private final Callbacks callbacks;
     private final NotificationsItem.Holder notificationsHolder;
-    /**
-     * Captured in onCreateViewHolder. Color lookups in onBindViewHolder and tintImageView read it,
-     * which works because RecyclerView always creates a holder before binding it.
-     */
-    private Context context;
 
     public AdapterOpenCard(List<HomeInfo.Notifications> notifications,
             NotificationsItem.Holder notificationsHolder,
@@ -58,7 +54,6 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_card_base, parent, false);
-        context = parent.getContext();
         return new OpenCardViewHolder(view);
     }
 
@@ -87,11 +82,14 @@
                         ColorUtilKt.hex("#2742DD"),
                         ColorUtilKt.hex("#0488EB")
                 }, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
-        // Prime items use the solid lake color, and all others get the gradient shader.
-        if (this.notifications.get(position).isPrime()) {
+        // Prime items use the solid lake color, and all others get the gradient shader. A shader
+        // wins over the text color, so prime items clear any shader a recycled holder still has.
+        if (data.isPrime()) {
+            holder.txtStatus.getPaint().setShader(null);
             holder.txtStatus.setTextColor(ContextUtils.getColor(holder.txtStatus.getContext(), R.color.lake));
         } else {
             holder.txtStatus.getPaint().setShader(textGradient);
+            holder.txtStatus.invalidate();
         }
         holder.txtMessage.setText(data.message());
         holder.dateCardBase.setText(data.linkTitle());
@@ -102,69 +100,8 @@
             holder.prime.setVisibility(View.GONE);
         }
 
-        // Switch on a String, so icon must not be null. Each known name maps to a fixed drawable
-        // and tint, and "clock" is the only one tinted urgent_50.
-        switch (data.icon()) {
-            case "card":
-                holder.icon.setImageResource(R.drawable.ic_credit_card_24dp_white);
-                tintImageView(R.color.aqua, holder.icon);
-                iconRight(this.notifications.get(position).link(), holder.dateCardBase);
-                holder.dateCardBase.setCompoundDrawableTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.aqua)));
-                break;
-
-
-            case "umbrella":
-                holder.icon.setImageResource(R.drawable.ic_umbrella_24dp_white);
-                tintImageView(R.color.aqua, holder.icon);
-                iconRight(this.notifications.get(position).link(), holder.dateCardBase);
-                holder.dateCardBase.setCompoundDrawableTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.aqua)));
-                break;
-
-
-            case "bottle":
-                holder.icon.setImageResource(R.drawable.ic_b20_botella);
-                tintImageView(R.color.aqua, holder.icon);
-                iconRight(this.notifications.get(position).link(), holder.dateCardBase);
-                holder.dateCardBase.setCompoundDrawableTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.aqua)));
-                break;
-
-            case "invoice":
-                holder.icon.setImageResource(R.drawable.ic_article_24_white);
-                tintImageView(R.color.aqua, holder.icon);
-                iconRight(this.notifications.get(position).link(), holder.dateCardBase);
-                holder.dateCardBase.setCompoundDrawableTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.aqua)));
-                break;
-
-            case "clock":
-                holder.icon.setImageResource(R.drawable.ic_watch_later_24dp_white);
-                tintImageView(R.color.urgent_50, holder.icon);
-                iconRight(this.notifications.get(position).link(), holder.dateCardBase);
-                holder.dateCardBase.setCompoundDrawableTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.urgent_50)));
-                break;
-            case "truck":
-                holder.icon.setImageResource(R.drawable.ic_local_shipping_24dp_white);
-                tintImageView(R.color.aqua, holder.icon);
-                iconRight(this.notifications.get(position).link(), holder.dateCardBase);
-                holder.dateCardBase.setCompoundDrawableTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.aqua)));
-                break;
-
-            // An unknown name loads the icon from the link only when the link starts with "http".
-            // Any other value leaves the icon image untouched.
-            default:
-                if (this.notifications.get(position).link() != null
-                        && this.notifications.get(position).link().startsWith("http")) {
-                    Picasso.get().load(this.notifications.get(position).link()).into(holder.icon);
-                }
-                iconRight(this.notifications.get(position).link(), holder.dateCardBase);
-                holder.dateCardBase.setCompoundDrawableTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.aqua)));
-        }
+        bindIcon(holder, data);
+
         // type must also be non-null. "urgent" and "delivery" get their own backgrounds, and any
         // other value gets the neutral one.
         switch (data.type()) {
@@ -187,6 +124,61 @@
 
     }
 
+    /**
+     * Sets the icon image, its tint, and the link row's trailing mark and tint for one notification.
+     * A Picasso load still pending from an earlier binding of this holder is cancelled first, so it
+     * cannot land on the card after it has been rebound.
+     */
+    private void bindIcon(@NonNull OpenCardViewHolder holder, HomeInfo.Notifications data) {
+        String link = data.link();
+        Picasso.get().cancelRequest(holder.icon);
+
+        // Switch on a String, so icon must not be null. Each known name maps to a fixed drawable
+        // and tint, and "clock" is the only one tinted urgent_50.
+        int iconRes;
+        int tintRes = R.color.aqua;
+        switch (data.icon()) {
+            case "card":
+                iconRes = R.drawable.ic_credit_card_24dp_white;
+                break;
+            case "umbrella":
+                iconRes = R.drawable.ic_umbrella_24dp_white;
+                break;
+            case "bottle":
+                iconRes = R.drawable.ic_b20_botella;
+                break;
+            case "invoice":
+                iconRes = R.drawable.ic_article_24_white;
+                break;
+            case "clock":
+                iconRes = R.drawable.ic_watch_later_24dp_white;
+                tintRes = R.color.urgent_50;
+                break;
+            case "truck":
+                iconRes = R.drawable.ic_local_shipping_24dp_white;
+                break;
+            default:
+                iconRes = 0;
+        }
+
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            tintImageView(tintRes, holder.icon);
+        } else {
+            // An unknown name goes back to the image and tint the layout gives the icon, then loads
+            // the icon from the link only when the link starts with "http".
+            holder.icon.setImageDrawable(holder.defaultIconDrawable);
+            ImageViewCompat.setImageTintList(holder.icon, holder.defaultIconTint);
+            if (link != null && link.startsWith("http")) {
+                Picasso.get().load(link).into(holder.icon);
+            }
+        }
+
+        iconRight(link, holder.dateCardBase);
+        holder.dateCardBase.setCompoundDrawableTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(holder.dateCardBase.getContext(), tintRes)));
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -210,6 +202,9 @@
         private final ImageView icon;
         private final Label dateCardBase;
         private final Label prime;
+        /** The icon image and tint the inflated layout gives, restored for unknown icon names. */
+        private final Drawable defaultIconDrawable;
+        private final ColorStateList defaultIconTint;
 
         public OpenCardViewHolder(View itemView) {
             super(itemView);
@@ -221,15 +216,17 @@
             icon = itemView.findViewById(R.id.iconCardBase);
             dateCardBase = itemView.findViewById(R.id.dateCardBase);
             prime = itemView.findViewById(R.id.primeCardBase);
+            defaultIconDrawable = icon.getDrawable();
+            defaultIconTint = ImageViewCompat.getImageTintList(icon);
         }
     }
 
     /**
-     * Resolves the color through the context captured at creation.
+     * Resolves the color through the view's own context.
      */
     private void tintImageView(Integer colorID, ImageView view) {
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(
-                ContextCompat.getColor(context, colorID)));
+                ContextCompat.getColor(view.getContext(), colorID)));
     }
 
     /**
